The recording controller picks a new file name and folder each time a recording starts, but forgets them right away. Callers cannot tell which file is being written or which file the last stop or play closed, or whether it was a phone-call recording. play also throws away the length that finishing the recording reported and returns the playback value instead. The controller should keep the current output path and the last finished recording's path, call flag and length, so the service can show or share them. No existing call should change its behaviour.

Today startAudioRecorder asks FileLocations.createNewRecording for a RecordingFile, reads its name and folder into the locals currentFileName and folderPathString, closes the file info, checks for an existing file at folderPathString + File.separator + currentFileName, and then hands both strings to recorder.prepareOutput. Once the method returns, those strings are gone. Nothing on RecordingController can answer "which file am I writing to" or "which file did I just finish". The service that drives the controller only gets back longs and booleans from record, stop, play and pause. So it cannot name the file in a notification, open it, or share it without re-deriving the name, and re-deriving it is not reliable because createNewRecording makes a fresh name on each call.

A second gap sits in play. It calls commitRecording, which returns the clamped finishRecording value, and then overwrites that result with getRecordedSize. The comment on play already spells this out: finishRecording 5000 followed by playRecording -1 yields 0. The 5000 is the length of the recording that was just closed, since the service stores the stop result as durationMs. After play, that length is simply lost. I do not want to change what play returns, because the service reads it as playResultMs. So the committed length needs a separate home.

The natural place to record this is inside the controller, because it already owns the needsOutput state that decides when a new file is created. I plan two small pieces of state. The first is the output currently prepared: a full path plus whether it was prepared as a phone-call recording. The second is the last committed recording: a path, the call flag, and the clamped length that commitRecording computed. Public getters expose these. A private clearCurrentOutput helper resets the prepared-output pair in one place.

I considered storing only the folder and file name separately, or keeping the RecordingFile object itself. The RecordingFile is closed right after its fields are read, with a comment saying only the name and folder matter afterwards, so holding on to it would contradict that. A single full path built exactly as the existence check builds it, folderPathString + File.separator + currentFileName, is what any caller would want. It also guarantees the reported path is the one that was checked.

The prepared path is set right after recorder.prepareOutput, inside the needsOutput branch, and before recorder.start. That order matters. When start fails, needsOutput stays false and the next record reuses the same prepared output. The remembered path must therefore still be there, and setting it before start keeps it correct in that case. On the branch where the file already exists, the method returns before prepareOutput and leaves currentOutputPath untouched. That is fine, because needsOutput was true, which means the previous output had already been committed or cleared.

The phone-call flag I store is the isPhoneCall parameter of startAudioRecorder. That is the value record passes after it may have downgraded a call to a normal recording for lack of call-recorder permission. It is the same flag that chose the daily-folder setting and was passed to prepareOutput, so it describes the file accurately. When a later record reuses an already prepared output with a different call state, the stored flag still describes the file, not the latest call state. That is what I want.

commitRecording is where a prepared output becomes the last recording. Inside the existing recorder!=null branch, after the clamped result is computed, I copy currentOutputPath, currentOutputIsPhoneCall and the clamped result into the last-recording fields, but only when a path is actually prepared. Then, outside the branch, I clear the current output next to the existing needsOutput = true. A stop issued before any record therefore leaves the previous last recording alone, instead of replacing it with a null path and a zero length.

I move the path even when finishRecording returns a negative value, with the stored length clamped to 0 like the return value. I do not know for certain what a negative finish means. The file was prepared, though, and the caller can use the zero length to judge it. This keeps the rule simple: the last recording is whatever output the most recent commit closed. I document that on commitRecording.

configure builds a brand new UtilityRecorder and sets needsOutput. Any output prepared by the old recorder will not be written by the new one, so configure must forget it. I call clearCurrentOutput next to needsOutput = true. The last recording stays, because it names a file that already exists. The early permission return in configure runs before all of this, so without permission both the old recorder and its prepared path stay in place, consistent with the existing comment.

release nulls the recorder after releaseAll. With wasStopped false, stop runs first and commitRecording has already moved the path. With wasStopped true, the caller claims it already stopped. If it in fact never committed, the prepared output is abandoned along with the recorder. In both cases, clearing the current output right after recorder = null keeps the state honest: no recorder, no prepared output. The service calls release(this, true), so this path is the common one.

Two examples show the difference. First, record with a prepared folder F and name N, then stop with finishRecording returning 5000. Today stop returns 5000 and nothing else is retained. With the change, stop still returns 5000, getCurrentOutputPath returns null, getLastRecordingPath returns F + File.separator + N, and getLastRecordingDurationMs returns 5000. Second, record, then play with finishRecording 5000 and playRecording -1. Today play returns 0 and the 5000 is lost. Afterwards play still returns 0, but getLastRecordingDurationMs returns 5000.

The call-flag getters return false when the matching path is null. A stale true can then never be read without a file behind it, even though clearCurrentOutput resets the flag anyway. The comments on the class header, commitRecording, configure, play and the start-failure note in startAudioRecorder all need small updates so they mention the remembered path and length rather than leaving them implied.

A test should pin down several things. A stop without a prior record leaves the last recording unchanged. Start failure keeps the current path. An existing-file rejection keeps the current path null. configure and release clear the current path but keep the last recording. play retains the commit length while returning the playback value. And a negative finishRecording still moves the path, with a length of 0.

@@ -5,6 +5,10 @@
  * null recorder as doing nothing and returning 0. The needsOutput flag links the steps: configure
  * and each commitRecording set it, and the next record then creates a new recording file and
  * prepares output before starting.
+ *
+ * The controller also remembers the full path of the output it prepared, and once a commit closes
+ * that output, the path, phone-call flag and clamped length of that last recording, so callers can
+ * name the file without creating it again.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -25,7 +29,59 @@
     private boolean needsOutput = false;
     private UtilityRecorder recorder = null;
 
+    /**
+     * Full path of the output prepared by startAudioRecorder, or null when none is prepared. A
+     * commit moves it to the last-recording fields below.
+     */
+    private String currentOutputPath = null;
+    private boolean currentOutputIsPhoneCall = false;
+
+    /**
+     * Path, phone-call flag and clamped finishRecording value of the most recently committed output;
+     * the path is null until the first commit that had a prepared output.
+     */
+    private String lastRecordingPath = null;
+    private boolean lastRecordingIsPhoneCall = false;
+    private long lastRecordingDurationMs = 0;
+
     public RecordingController(){
+    }
+
+    /**
+     * Returns the full path of the file the current or next recording writes to, or null when no
+     * output has been prepared since the last commit, configure or release.
+     */
+    public String getCurrentOutputPath(){
+        return currentOutputPath;
+    }
+
+    public boolean isCurrentOutputPhoneCall(){
+        return currentOutputPath != null && currentOutputIsPhoneCall;
+    }
+
+    /**
+     * Returns the full path of the file closed by the most recent stop or play, or null when no
+     * prepared output has been closed yet.
+     */
+    public String getLastRecordingPath(){
+        return lastRecordingPath;
+    }
+
+    public boolean isLastRecordingPhoneCall(){
+        return lastRecordingPath != null && lastRecordingIsPhoneCall;
+    }
+
+    /**
+     * Returns the finishRecording value of the last closed recording with negative values turned
+     * into 0, or 0 when none has been closed yet. Unlike play's result, this is the commit value.
+     */
+    public long getLastRecordingDurationMs(){
+        return lastRecordingDurationMs;
+    }
+
+    private void clearCurrentOutput(){
+        currentOutputPath = null;
+        currentOutputIsPhoneCall = false;
     }
 
     /**
@@ -66,7 +122,9 @@
 
     /**
      * Sets needsOutput even when there is no recorder or finishRecording returns a negative value,
-     * so the next record always asks for a new file.
+     * so the next record always asks for a new file. A prepared output becomes the last recording,
+     * with the clamped value as its length, even when finishRecording is negative; without a
+     * prepared output the last recording stays as it was.
      */
     private long commitRecording(Context context){
         long result = 0;
@@ -74,8 +132,15 @@
         if(recorder!=null){
             long milli = recorder.finishRecording(context);
             result = (milli >= 0) ? milli : 0;
-        }
-
+
+            if(currentOutputPath!=null){
+                lastRecordingPath = currentOutputPath;
+                lastRecordingIsPhoneCall = currentOutputIsPhoneCall;
+                lastRecordingDurationMs = result;
+            }
+        }
+
+        clearCurrentOutput();
         needsOutput = true;
 
         return result;
@@ -84,6 +149,8 @@
     /**
      * Builds a new recorder on each call and passes every argument through unchanged. When
      * permission is missing it returns before that, so any earlier recorder stays in place.
+     * Otherwise the output prepared for the earlier recorder is forgotten, while the last recording
+     * is kept.
      */
     public void configure(Context context,int audioSource, boolean useStereo, int sampleRate, int bufferSizePerChannel, float audioBoost, boolean useMonitoring, int delayDetectMode, boolean showToastWarnings, boolean playSounds, int discRecording, PreferenceUtils recorderSettings, IntHolder trackRecordingLog) {
         if(!PermissionsActivity_for_AmazingMP3Recorder.checkRecorderPermissions(context, false)) {
@@ -108,12 +175,14 @@
                 trackRecordingLog
         );
 
+        clearCurrentOutput();
         needsOutput = true;
     }
 
     /**
      * commitRecording runs first and sets needsOutput, but its value is replaced by the clamped
      * playRecording value; for example finishRecording 5000 followed by playRecording -1 yields 0.
+     * The committed value is still kept and getLastRecordingDurationMs returns it, 5000 in that case.
      */
     public long play(Context context){
         long result = 0;
@@ -161,6 +230,8 @@
         if(recorder!=null){
             recorder.releaseAll(context);
             recorder = null;
+            // An output that was never committed is abandoned with the recorder.
+            clearCurrentOutput();
         }
     }
 
@@ -240,12 +311,17 @@
             // sets the flag again.
             needsOutput = false;
             recorder.prepareOutput(context, folderPathString, currentFileName, recorderSettings, isPhoneCall);
+
+            // Remembered with the same path the existence check used, so callers can name the
+            // file while it is being written.
+            currentOutputPath = folderPathString + File.separator + currentFileName;
+            currentOutputIsPhoneCall = isPhoneCall;
         }
 
         boolean started = recorder.start(context, durationLimit, showToast);
 
         // When start fails, needsOutput stays false, so the next record uses the same prepared
-        // output.
+        // output, and getCurrentOutputPath keeps naming it.
         if(!started){
             return false;
         }
